A column descriptor records where a column sits in the primary key and in the UI key whenever it is marked as such. Nothing can read those positions back, though. Code that needs the key columns in key order cannot get that order from the descriptor and has to rely on enumeration order instead. I would like each descriptor to report its primary-key and UI-key positions, with an unmarked column clearly told apart from position 0. I would also like a ready way to sort descriptors into primary-key or UI-key order.

Today `setAsPrimary(int index)` and `setAsUIKey(int index)` each set a flag and store an index in `thePrimaryIndex` or `theUIKeyIndex`. The flags can be read through `isPrimary()` and `isUIKey()`. The two index fields are written and never read. The position a caller hands over is effectively thrown away, so the descriptor knows a column is in a key but cannot say where.

That matters because the rest of the program builds key lists from descriptors. The table descriptor walks its columns, marks them with an index and collects UI key column names. The JDBC formatter walks the descriptors and tests `isPrimary()`. Both walk an enumeration, probably over a hashtable keyed by the column number, so the order they see is not guaranteed to be key order. Any code that wants "the second primary key column" has no way to ask for it.

The fields also start at 0, which is a valid key position. Once I expose them, an unmarked column must not report 0, or it would look like the first key column. I will start both fields at -1 and document -1 as "not part of this key". Then the getters can return the fields directly. Before any `setAs...` call they return -1, and afterwards they return the index that was passed in. Nothing reads these fields today, so the new starting value changes nothing that callers see.

I considered having the getters check the flag and return -1 when it is false. With the fields starting at -1 that check adds nothing, because the flag and the index are only ever set together. Returning the field keeps the accessors as plain as the existing `getColumnSize()` and `getColumnScale()`. The note on `setAsPrimary` already says the flag is never cleared and a later call only replaces the stored index. That stays true, and the getter simply reports the latest index.

For ordering, the file suggests two routes. One is to make the class `Comparable`. That would set a single natural order, and the class has two independent key orders. A natural order that disagrees with `equals` would also clash with `equals`, which compares only the column number. So I will expose two shared `java.util.Comparator` instances instead, one for primary-key order and one for UI-key order. I will write them as anonymous classes over `Object` without type parameters. The file still uses `new Integer(0)` and raw `Object` in `equals`, and callers cast out of an enumeration, so I keep to that style rather than add generics. This needs a new import of `java.util.Comparator`.

Both comparators share one private static helper that compares two key positions. Equal positions give 0. A non-negative position sorts before a negative one. Two non-negative positions compare by value. Two negative positions compare equal, so unmarked columns sort after all key columns and keep their relative order in a stable sort.

The edge case that shapes the helper is a caller passing a negative index to `setAsPrimary`. The flag becomes true but the position is negative. I treat every negative value as "no position" for ordering, rather than rejecting it in the setter. Throwing there would change what current callers get, and I do not know what ranges the table descriptor passes. That choice forces the helper to return 0 when both values are negative. Without that, comparing -3 with -1 and comparing -1 with -3 would both return 1, breaking the antisymmetry the `Comparator` contract requires. I will record this in the javadoc of the getters and comparators.

A few concrete values. A column marked with `setAsPrimary(0)` currently stores 0 in a field nobody can reach. Under the new code its primary index is 0, while an unmarked neighbour reports -1, not the same 0. Take three descriptors whose primary indexes are 2, -1 (never marked) and 0. Sorted with the primary-key comparator, they come out as 0, 2, -1. A column marked with `setAsUIKey(1)` and never marked primary sorts at position 1 under the UI-key comparator and last under the primary-key comparator.

Nothing else in the file needs to change in behaviour. The constructors, `equals`, `hashCode` and the existing getters are untouched. I will extend the class comment so it says the descriptor also carries key positions. I will also give both setters `@param` documentation that points to the new getters. The existing statement that the primary flag is never cleared stays accurate. Every current use still compiles and behaves the same, because only members are added and only never-read fields change their starting value.

A test should pin down several things. A fresh descriptor reports -1 for both positions. After `setAsPrimary(3)` it reports 3, and after a second call with 5 it reports 5 and is still primary. The primary and UI positions are independent of each other. Sorting a mixed list with either comparator puts key columns in ascending position with unmarked ones last. The comparator returns 0 for two unmarked columns and for two different negative positions, and it returns opposite signs when its arguments are swapped.

@@ -1,8 +1,11 @@
 package com.ibm.wca.MassLoader.Director;
+
+import java.util.Comparator;
 
 /**
  * This class descibes a column for a table.  A column descriptor object has information about
- * the column name, type, size, default value.
+ * the column name, type, size, default value.  It also records the position of the column
+ * within the primary key and the UI key, when it is part of either.
  * 
  */
 public class ColumnDescriptor {
@@ -14,9 +17,10 @@
     private int     theColumnScale        = 0;
     private String  theColumnDefault      = null;
     private boolean thePrimaryFlag        = false;
-    private int     thePrimaryIndex       = 0;
+    // Key positions stay at -1 until the column is marked as part of that key.
+    private int     thePrimaryIndex       = -1;
     private boolean theUIKeyFlag          = false;
-    private int     theUIKeyIndex         = 0;
+    private int     theUIKeyIndex         = -1;
     private boolean theIsNullable         = true;
 
 	/**
@@ -92,12 +96,35 @@
 	    return theUIKeyFlag;
 	}
 	/**
+	 * Returns the position of this column within the primary key, as given to the last call of
+	 * {@link #setAsPrimary(int)}, or -1 if the column has never been marked as primary.
+	 */
+	public int getPrimaryIndex() {
+	    return thePrimaryIndex;
+	}
+	/**
+	 * Returns the position of this column within the UI key, as given to the last call of
+	 * {@link #setAsUIKey(int)}, or -1 if the column has never been marked as a UI key.
+	 */
+	public int getUIKeyIndex() {
+	    return theUIKeyIndex;
+	}
+	/**
 	 * The primary flag is never cleared once set. A later call only replaces the stored index.
+	 *
+	 * @param index the position of this column within the primary key, returned by
+	 * {@link #getPrimaryIndex()}.
 	 */
 	public void setAsPrimary(int index) {
 	    thePrimaryFlag = true;
 	    thePrimaryIndex = index;
 	}
+	/**
+	 * The UI key flag is never cleared once set. A later call only replaces the stored index.
+	 *
+	 * @param index the position of this column within the UI key, returned by
+	 * {@link #getUIKeyIndex()}.
+	 */
 	public void setAsUIKey(int index) {
 	    theUIKeyFlag = true;
 	    theUIKeyIndex = index;
@@ -125,4 +152,38 @@
 	public int hashCode() {
 	    return theColumnNumber.intValue();
 	}
+
+	/**
+	 * Orders descriptors by their position in the primary key.  Columns without a position
+	 * (a negative index) sort after every key column and compare equal among themselves.
+	 */
+	public static final Comparator PRIMARY_KEY_ORDER = new Comparator() {
+	    public int compare(Object first, Object second) {
+	        return compareKeyIndexes(((ColumnDescriptor)first).getPrimaryIndex(),
+	                                 ((ColumnDescriptor)second).getPrimaryIndex());
+	    }
+	};
+
+	/**
+	 * Orders descriptors by their position in the UI key.  Columns without a position
+	 * (a negative index) sort after every key column and compare equal among themselves.
+	 */
+	public static final Comparator UI_KEY_ORDER = new Comparator() {
+	    public int compare(Object first, Object second) {
+	        return compareKeyIndexes(((ColumnDescriptor)first).getUIKeyIndex(),
+	                                 ((ColumnDescriptor)second).getUIKeyIndex());
+	    }
+	};
+
+	private static int compareKeyIndexes(int first, int second) {
+	    if (first < 0 && second < 0)
+	        return 0;
+	    if (first == second)
+	        return 0;
+	    if (first < 0)
+	        return 1;
+	    if (second < 0)
+	        return -1;
+	    return (first < second) ? -1 : 1;
+	}
 }
